The interstitial that is meant to greet screens opened through startMyActivity almost never appears. Every launch throws away the previous interstitial and begins a fresh load, and then opens the new screen at once. By the time that screen asks to show the ad, the load has hardly started, so nothing shows. An ad that finishes loading later is discarded by the next launch. The extra that marks the intent also stays on it, so a recreated screen would ask again.

Wanted: an interstitial that is loaded ahead of time and kept until it is used. After it is closed, the next one should load, and a failed load should be retried on the next launch. Each opened screen should show it at most once. Screens could also warm it up early through a public call, and all existing callers must keep working unchanged.

Today startMyActivity builds a brand new InterstitialAd from the application context and sets its ad unit from testMode. It calls loadAd, puts EXTRA_SHOW_FULL on the intent and starts the activity, all in one go. The target screen calls showFull(getIntent()) while it is being created. That method checks the extra, that fullAd is not null, and fullAd.isLoaded(). The load is asynchronous and needs a network round trip, so that check is almost always made before the load completes. The interstitial is therefore skipped.

The next launch does not help either. It overwrites fullAd with another new, unloaded instance, and any ad that finished loading in between is simply dropped. The class doc promises an interstitial before those screens, but in practice the promise is broken by construction.

Take one example. The user taps a category in MainActivity, then goes back and taps another a few seconds later. Under the present lines, the first tap starts a load, and the opened screen checks isLoaded() at once and gets false, so nothing shows. The second tap replaces fullAd, which by then has probably loaded, with a fresh instance, and the second screen sees false as well. Under the new lines, the first tap starts a load and the first screen still shows nothing, because there is no ad yet. The second tap finds fullAd loaded, so preloadFull leaves it alone, and the second screen shows it. When the user closes the ad, onAdClosed starts loading the next one.

The fix is to keep one interstitial alive and load it ahead of use. I add a public preloadFull(Context) method. It creates the InterstitialAd only once, from the application context so that no activity leaks. It gives that ad a listener, and it requests a load only when the ad is neither loaded nor already loading. A private flag, fullAdLoading, tracks an outstanding request. The listener clears it on onAdLoaded and onAdFailedToLoad. In onAdClosed it starts the next load unless one is already running, so a shown ad is replaced by a fresh one straight away. startMyActivity then just calls preloadFull(activity) before marking and starting the intent. A load is still kicked off on a launch when no ad is loaded or loading, but it no longer destroys an ad that is ready.

I considered keeping the per-launch construction and instead showing the ad from onAdLoaded once it arrives. That would pop an interstitial at some arbitrary point after the screen is already in use, or after the user has left it, and showFull only gets an Intent, with no activity or lifecycle to check against. Loading ahead and reusing is the approach the code already half points at, since fullAd is already a static field that outlives a single launch.

Making preloadFull public lets a screen such as MainActivity warm the ad up in onCreate, so even the first launch has a chance. Nothing has to call it, though. startMyActivity calls it itself, so the callers that use startMyActivity from MainActivity and VideoListFragment keep compiling and behaving as before, apart from the ad now actually appearing. The getters getFullAdId and getTest_fullAdId stay, since CreateVideoActivity builds its own interstitial from them.

showFull also changes. It returns early when the extra is absent. When the extra is present, it removes it from the intent before checking the ad. The activity keeps the same Intent object when it is recreated after a rotation, so the recreated screen does not show a second interstitial. After process death the system probably restores the original intent with the extra, which at worst gives one more chance to show an ad; that is acceptable. The extra is consumed whether or not the ad was ready. A screen whose ad was not loaded yet forgoes it rather than showing it late, and the loaded ad waits for the next screen.

Edge cases come next. A failed load clears fullAdLoading, so the next startMyActivity, or an explicit preloadFull, requests again without any separate retry timer that might spin while offline. Since the ad unit is fixed when the single instance is created, testMode has to be settled before the first preload. It is a static that defaults to true and is probably never toggled at runtime, so this holds. The InterstitialAd accepts its unit id only once, so recreating it on a testMode change would be the only alternative, and it is not needed. All ad callbacks and these static calls run on the main thread, so the flag needs no synchronisation.

Only the interstitial parts move. The banner and native loading through loadAd, and its visibility handling, stay exactly as they are. I need an import of android.content.Context for the new parameter. The class comment and the startMyActivity comment have to describe the loaded-ahead, shown-once behaviour.

For tests, the things to pin down are these. Two consecutive startMyActivity calls must leave the same fullAd instance and issue only one load while it is pending. showFull must show a loaded ad when the extra is present and do nothing without it. A second showFull on the same intent must show nothing because the extra is gone. A failed load must allow the next preload to request again. Closing the ad must start exactly one new load.

@@ -1,6 +1,7 @@
 package ellario.photovideomaker.statusmaker.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The app's ads: an interstitial before screens opened through startMyActivity, and banner and
- * native slots that are hidden while they have no ad.
+ * The app's ads: an interstitial, loaded ahead of time and kept until used, shown once as a
+ * screen opened through startMyActivity appears, and banner and native slots that are hidden
+ * while they have no ad.
  */
 public class GoogleAdTool {
 
@@ -30,6 +32,8 @@
     /** Marks an intent whose screen shows the interstitial as it opens. */
     private static final String EXTRA_SHOW_FULL = "showFullAd";
     private static InterstitialAd fullAd;
+    /** True from a load request of the interstitial until it loads or fails. */
+    private static boolean fullAdLoading;
 
     public static String getFullAdId() {
         return FULL_AD_ID;
@@ -40,20 +44,63 @@
     }
 
     /**
-     * Starts the screen of the intent, marked so that its showFull(getIntent()) shows an
-     * interstitial, and loads that interstitial.
+     * Starts loading the interstitial unless one is already loaded or loading, so that it is
+     * likely ready when a screen opened through startMyActivity asks for it. Once shown and
+     * closed, the next one loads by itself.
+     */
+    public static void preloadFull(Context context) {
+        if (fullAd == null) {
+            fullAd = new InterstitialAd(context.getApplicationContext());
+            fullAd.setAdUnitId(testMode ? TEST_FULL_AD_ID : FULL_AD_ID);
+            fullAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    fullAdLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    fullAdLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (!fullAdLoading) {
+                        requestFull();
+                    }
+                }
+            });
+        }
+        if (!fullAd.isLoaded() && !fullAdLoading) {
+            requestFull();
+        }
+    }
+
+    private static void requestFull() {
+        fullAdLoading = true;
+        fullAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts the screen of the intent, marked so that its showFull(getIntent()) shows the
+     * interstitial, and starts loading that interstitial if it is not ready yet.
      */
     public static void startMyActivity(Activity activity, Intent intent) {
-        fullAd = new InterstitialAd(activity.getApplicationContext());
-        fullAd.setAdUnitId(testMode ? TEST_FULL_AD_ID : FULL_AD_ID);
-        fullAd.loadAd(new AdRequest.Builder().build());
+        preloadFull(activity);
         intent.putExtra(EXTRA_SHOW_FULL, true);
         activity.startActivity(intent);
     }
 
-    /** Shows the interstitial when the screen was opened through startMyActivity and it has loaded. */
+    /**
+     * Shows the interstitial when the screen was opened through startMyActivity and it has loaded.
+     * The mark is taken off the intent, so a recreated screen does not show it again.
+     */
     public static void showFull(Intent intent) {
-        if (intent.getBooleanExtra(EXTRA_SHOW_FULL, false) && fullAd != null && fullAd.isLoaded()) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_FULL, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_FULL);
+        if (fullAd != null && fullAd.isLoaded()) {
             fullAd.show();
         }
     }
